The saved-recipes list drifts out of step with the server. Its page counter only goes up and down by one. After a row is un-saved, the next load-more asks for a page that has already shifted, so rows are silently never shown. A reply to a load-more that is still in flight when the user pulls to refresh is treated as the first page, which clears the list. An un-save answered after a refresh leaves the fresh copy of the row on screen. Removing the last row leaves a blank list. The list should always match what the server holds.

Today the list keeps one mutable `page` field. `onRefresh` sets it to 1 and `onLoadMore` does `page++` before calling `getData()`. The reply handler decides between replacing and appending by testing `page == 1` at the moment the reply arrives. That is the current value of the field, not the page the request actually asked for. A failed list request undoes the step with `if (page > 1) page--`. All of this works only while the server list never changes under the client and no two list requests are ever in flight together.

The first way this breaks is un-save. A row's un-save removes it from the server, and every later row moves up one place. Say 30 rows are on screen, so `page` is 3, and two of them are un-saved. The next load-more sends page 4, which is server indices 30 to 39 of the shortened list. The two rows that now sit at indices 28 and 29 were at 30 and 31 before. They are never fetched, and nothing shows that they were skipped.

The second way is a refresh that overtakes a load-more. If a load-more for page 3 is still waiting when the user pulls to refresh, `page` becomes 1 and a second request goes out. The load-more's reply then arrives first, because CallServer answers in the order sent, as the un-save queue already assumes. It sees `page == 1`, so it clears `mDatas`, fills it with page 3's rows and ends the refresh spinner. Only afterwards does the real first page arrive and replace them. A failure of the stale request goes through the same path and closes the spinner of the refresh that is still running.

I want to use the same idea the file already uses for un-saves. `preItems` pairs each un-save reply with the row it belongs to by taking the oldest entry. I add `pendingPages`, one Boolean per list request in the order sent, true when the request is a refresh. Each list reply, in `onSucceed` or `onFailed`, takes `pendingPages.remove(0)`. Because the list holds Booleans, `remove(0)` is the index overload. The reply then knows whether it answers a refresh, rather than guessing from `page`. I could attach a tag to each request instead, but the file never does that, and the ordered queue is already trusted here.

For staleness, a refresh sets `staleReplies` to the number of list requests still pending. Each of those is older than the refresh, so they are exactly the next replies to come. A reply that finds `staleReplies > 0` decrements it and does nothing else. It does not change the list, does not end the loading state, and for a network failure does not show a toast, since it belongs to a list that is already being replaced. A second refresh before the first returns still counts correctly, because `pendingPages.size()` then covers both the earlier stale entries and the first refresh.

For the shifting offset, I stop carrying the page forward at all. `getData` now takes a boolean. For a refresh it sets `page` to 1. For a load-more it works the page out from the rows on screen as `Math.max(0, mDatas.size() - preItems.size()) / page_size + 1`. Un-saves that are still pending were sent earlier, so the server handles them first. Unless one of them fails, those rows are already gone on the server by the time this request is answered, which is why they are subtracted. Because the page is derived again each time, a failed page needs no rollback, and both `page--` lines go away. The comments that describe the rollback go with them.

A derived page often overlaps rows already on screen. In the example, 28 rows give page 3, which is server indices 20 to 29, and indices 20 to 27 are already shown. So appending no longer uses `addAll`. It goes through `appendNew`, which skips any row whose `getCookbook_id()` is already in `mDatas`, and any repeat within the same reply. This also covers a pending un-save that fails: the page was then computed one row too early, and the repeated row is dropped instead of doubled. Without the un-saves, 30 rows give page 4 with no overlap, just as today. `getCookbook_id()` is passed straight to `cancelCollect(String)`, so it is a String and `equals` is the right comparison.

Un-save removal has a related flaw. `mDatas.remove(preItem)` removes by object. If a refresh came in between the tap and the reply, the row on screen is a new object parsed by Gson, so nothing is removed. The recipe stays visible even though it is no longer saved. I remove by `cookbook_id` in `removeRow`, walking backwards by index, and still accept the object itself so that a row without an id behaves as it does now.

When an un-save empties `mDatas`, the list is left blank today. The empty-state view is only set up by a first-page reply. The server may still hold rows from later pages, so showing the empty state straight away could be wrong. Instead I call `getData(true)`. Its reply either fills the list or shows `llNoData`, through the first-page branch that already exists.

The first-page branch itself stays as it is. It re-enables load-more, ends the refresh, clears and fills the list or shows the empty state. Only its condition changes from `page == 1` to the `refreshed` flag taken from the queue. The later-page branch keeps `completeLoadMore` and the `isHasmore` check.

A load-more that starts while a refresh is pending would work out its page from a list that is about to be replaced. Its reply would then arrive after the refresh reply and append to the new list. `refreshPending()` scans the non-stale entries of `pendingPages` for a true value. If it finds one, `onLoadMore` just calls `completeLoadMore` and returns. The list widget probably already holds back load-more during a refresh, so this is a safeguard rather than a common path.

Double taps on the un-save icon currently send two uncollect requests for the same row and queue the row twice in `preItems`. The second reply would probably come back with a failure message, and the second queued row would skew the offset sum. The click listener now returns early when `preItems` already contains the item.

`onCreate` calls `getData(true)`. The two callbacks call `getData(true)` and `getData(false)`, and no longer touch `page` themselves. The file header and the comments on `page`, on the loading callbacks and in `getData` are rewritten to match. The example comment now gives the 30-row and 28-row cases. Nothing outside the class calls `getData` or reads `page`. The menu fragment only opens this screen and the binding class only calls `onViewClicked`, so both keep working as they do.

A test should pin down four cases. First, 30 rows with two successful un-saves followed by a load-more: the request asks for page 3, the eight repeated rows are dropped and the two shifted rows appear. Second, a load-more reply arriving after a refresh has started: the list and the spinner are left alone. Third, an un-save reply after a refresh: the fresh copy of the row disappears. Fourth, un-saving the last row: a refresh request is sent and the empty-state view appears when the reply has no dishes.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved recipes page by page, and lets each row open its detail screen or drop it
- * from the saved list. getData fetches the current page; pull-to-refresh resets the page to 1 and
- * load-more raises it. One shared listener handles both page replies and un-save replies, telling
- * them apart by the what code. preItems pairs each un-save reply with the row it belongs to.
+ * from the saved list. getData fetches the first page on a refresh; on a load-more it works the page
+ * out from the rows on screen, so un-saved rows do not make it skip ahead. One shared listener
+ * handles both page replies and un-save replies, telling them apart by the what code. preItems
+ * pairs each un-save reply with the row it belongs to, and pendingPages does the same for page
+ * replies, so a reply overtaken by a refresh is ignored.
  */
 package com.meltador.appsx.classify;
 
@@ -39,7 +41,9 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,8 +69,8 @@
     CommonAdapterForSuper<SxMenuBean> adapter;
     List<SxMenuBean> mDatas = new ArrayList<>();
     /**
-     * A 1-based page number that is raised before a load-more request and lowered again when that
-     * request fails, so a retry asks for the same page.
+     * The 1-based page the latest list request asked for. A refresh sets it to 1; a load-more works
+     * it out again from the rows on screen, so a failed request needs no rollback.
      */
     int page = 1;
     /**
@@ -78,6 +82,15 @@
      * The rows whose un-save is under way, in the order sent. CallServer answers in that order.
      */
     List<SxMenuBean> preItems = new ArrayList<>();
+    /**
+     * One entry per list request still waiting for its reply, in the order sent, true when the
+     * request was a refresh. Each list reply takes the oldest entry.
+     */
+    List<Boolean> pendingPages = new ArrayList<>();
+    /**
+     * How many of the oldest pending list replies were overtaken by a later refresh and are ignored.
+     */
+    int staleReplies = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +98,7 @@
         ButterKnife.bind(this);
         titleName.setText("我的菜谱");
         initRecycl();
-        getData();
+        getData(true);
         nodataTxt.setText("暂无数据");
     }
 
@@ -110,29 +123,38 @@
                 });
                 // preItems records the tapped row, so the success reply knows which entry of
                 // mDatas to remove.
+                // A row whose un-save is already under way is not sent again, so a double tap
+                // cannot queue a second reply for it.
                 holder.getView(R.id.iv_collect).setOnClickListener(v -> {
+                    if (preItems.contains(item)) {
+                        return;
+                    }
                     cancelCollect(item.getCookbook_id());
                     preItems.add(item);
                 });
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Refresh and load-more are both on; their callbacks below only move page and call
-        // getData, and the reply decides whether the list is replaced or appended.
+        // Refresh and load-more are both on; their callbacks below only call getData, which
+        // records whether the request replaces the list or appends to it.
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setRefreshEnabled(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                getData(true);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getData();
+                // A refresh still under way is about to replace the list, so a page worked out from
+                // the rows now on screen would be wrong; this load-more just ends.
+                if (refreshPending()) {
+                    recyclerView.completeLoadMore();
+                    return;
+                }
+                getData(false);
             }
         });
     }
@@ -144,12 +166,71 @@
         CallServer.getRequestInstance().add(this, 取消收藏菜谱, request, objectListener, true, false);
     }
 
-    private void getData() {
+    private void getData(boolean refresh) {
+        if (refresh) {
+            // Every list reply still to come answers a request sent before this refresh, so it
+            // describes a list that is about to be replaced.
+            staleReplies = pendingPages.size();
+            page = 1;
+        } else {
+            // Un-saves already sent are answered before this request, so unless one of them fails
+            // the server no longer holds those rows; the rows it holds ahead of the next unseen
+            // one are the rows on screen minus the pending ones.
+            int offset = Math.max(0, mDatas.size() - preItems.size());
+            page = offset / page_size + 1;
+        }
+        pendingPages.add(refresh);
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://fresh.example/api/member_cookbook/book_list", RequestMethod.GET);
-        // Example: the third load-more after a refresh sends page 4 with per_page 10.
+        // Example: with 30 rows on screen a load-more sends page 4 with per_page 10; once two of
+        // those rows are un-saved, 28 rows give page 3, whose first eight rows are already shown
+        // and are dropped as repeats.
         request.add("page", page);
         request.add("per_page", page_size);
         CallServer.getRequestInstance().add(this, 我的菜谱, request, objectListener, true, false);
+    }
+
+    /**
+     * Whether a refresh that has not been overtaken is still waiting for its reply.
+     */
+    private boolean refreshPending() {
+        for (int i = staleReplies; i < pendingPages.size(); i++) {
+            if (pendingPages.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the rows of a later page whose cookbook_id is not on screen yet. A page worked out
+     * from the rows on screen overlaps them, and more so when a pending un-save has failed.
+     */
+    private void appendNew(List<SxMenuBean> dishes) {
+        if (dishes == null) {
+            return;
+        }
+        Set<String> shown = new HashSet<>();
+        for (SxMenuBean bean : mDatas) {
+            shown.add(bean.getCookbook_id());
+        }
+        for (SxMenuBean dish : dishes) {
+            if (shown.add(dish.getCookbook_id())) {
+                mDatas.add(dish);
+            }
+        }
+    }
+
+    /**
+     * Drops the given row and every row with the same cookbook_id from mDatas.
+     */
+    private void removeRow(SxMenuBean target) {
+        String id = target.getCookbook_id();
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            SxMenuBean bean = mDatas.get(i);
+            if (bean == target || (id != null && id.equals(bean.getCookbook_id()))) {
+                mDatas.remove(i);
+            }
+        }
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -165,12 +246,20 @@
             Gson gson = new Gson();
             switch (what) {
                 case 我的菜谱:
+                    // Each list reply takes the oldest pending entry, which says whether it answers
+                    // a refresh. A reply overtaken by a later refresh is dropped without touching
+                    // the list or the loading state.
+                    boolean refreshed = pendingPages.remove(0);
+                    if (staleReplies > 0) {
+                        staleReplies--;
+                        break;
+                    }
                     // Success is code 10000; cookbook_list may be null, which both branches below
                     // allow for.
                     if (jsonObject.optInt("code") == 10000) {
                         SxMenuListBean sxMenuListBean = gson.fromJson(jsonObject.toString(), SxMenuListBean.class);
                         List<SxMenuBean> dishes = sxMenuListBean.getResult().getCookbook_list();
-                        if (page == 1) {
+                        if (refreshed) {
                             // A first page turns load-more back on and ends the refresh. It then
                             // shows the list, or shows the empty-state view in its place when no
                             // dishes came back.
@@ -187,20 +276,18 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            // Later pages append whatever came back and end the load-more; when
-                            // hasmore is false, they tell the list there is nothing more to load.
-                            if (dishes != null) {
-                                mDatas.addAll(dishes);
-                            }
+                            // Later pages append the rows not already on screen and end the
+                            // load-more; when hasmore is false, they tell the list there is
+                            // nothing more to load.
+                            appendNew(dishes);
                             adapter.notifyDataSetChanged();
                             recyclerView.completeLoadMore();
                             if (!sxMenuListBean.getResult().isHasmore())
                                 recyclerView.setNoMore(true);
                         }
                     } else {
-                        // Undoing the page step lets the next load-more ask for the same page: a
-                        // failed page 3 drops page to 2, and the next pull asks for 3 again.
-                        if (page > 1) page--;
+                        // No page rollback is needed: the next load-more works its page out from
+                        // the rows on screen again.
                         recyclerView.completeRefresh();
                         recyclerView.completeLoadMore();
                         AppTools.toast(jsonObject.optString("message"));
@@ -211,9 +298,15 @@
                     // un-save still leaves preItems lined up with the replies still to come.
                     SxMenuBean preItem = preItems.remove(0);
                     if (jsonObject.optInt("code") == 10000) {
-                        // Removes the row this reply answers for, wherever it is now.
-                        mDatas.remove(preItem);
+                        // Removes every row with this reply's cookbook_id, wherever it is now, so a
+                        // fresh copy brought in by a refresh since the tap goes too. When that
+                        // leaves nothing on screen, a refresh brings in the rows of later pages or
+                        // the empty-state view.
+                        removeRow(preItem);
                         adapter.notifyDataSetChanged();
+                        if (mDatas.isEmpty()) {
+                            getData(true);
+                        }
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
                     }
@@ -223,10 +316,15 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A failed list request gets the same page rollback as a failed code. Any other
-            // failure is an un-save, so its pending row is dropped to keep the queue aligned.
+            // A failed list request takes its pending entry; one overtaken by a refresh is ignored,
+            // and any other ends the loading state like a failed code. Any other failure is an
+            // un-save, so its pending row is dropped to keep the queue aligned.
             if (what == 我的菜谱) {
-                if (page > 1) page--;
+                pendingPages.remove(0);
+                if (staleReplies > 0) {
+                    staleReplies--;
+                    return;
+                }
                 recyclerView.completeRefresh();
                 recyclerView.completeLoadMore();
             } else {
